The passenger-side test calls every service manager inside one long test method, so the first broken call hides every check after it. A failure in geocoding says nothing about promo codes or payments. Server errors are also hard to read. When a call that should succeed gets an ApiError back, the test fails with a bare ClassCastException. When the answer is thrown away, as with adding a card, the error is swallowed and the test fails later at some unrelated index. The passenger calls should be covered by focused tests, one per area, that state plainly whether the server answered with an error and what it said.

The file checks the shared module's passenger-side managers against a live test server. Everything lives in passengerCallsWorkAgainstTheServer, which covers geocoding, the address history DAO, saved addresses, promo codes, cards and top-up, trip history and app feedback. The method starts with Backend.start(), completes a ride, fetches a rider token, and then runs through all the areas in order. The second test, addressHistoryKeepsTheTenNewest, only touches the DAO and needs no server.

The helper call turns a callback-style method into a blocking one. Its callers hand the same Function1 in as both the success and the error callback, and it waits until something is stored and casts whatever arrived to T. The file's own comments admit this in two places: "only the success or error answer reaches call", and "The error goes through the same callback". So call cannot tell a result from an ApiError. The difference only shows up when the compiler's checkcast runs at the assignment.

That gives two bad outcomes. First, suppose createNewAddress answers with an ApiError. The line `CreateAddressResponse created = call(...)` throws a ClassCastException naming two classes, and the server's message is lost. Second, the addCard line is a bare statement, `call(cb -> payment.addCard(...))`. No checkcast is made at all. If the server refuses the card, the ApiError is thrown away without a trace. The next line lists the payment methods, and `getCards().get(0)` then probably fails with an index error on an empty list. The failure points at the wrong place. The expired-promo check is the reverse case: if the server wrongly accepts "WINTER5", `ApiError expired = call(...)` fails with a ClassCastException from PromoResponse. It does not say that an error was expected.

The single method also makes everything depend on the first failure. If the geocoding assertion for "Lincoln Memorial" fails, nobody learns whether saved addresses, promo codes, payments, history or feedback still work. The ride is prepared at the top only because the history section at the bottom needs it. The geocoding section sends no token at all.

I want two things. The first is a pair of helpers on top of call. succeed calls call and, if the answer is an ApiError, fails with "The server answered with an error: " plus the error's getMessage(). Otherwise it returns the cast result. failure does the opposite: unless the answer is an ApiError it fails with "Expected an error from the server but got " plus the answer, and it returns the error typed as ApiError. Every call that expects a result moves to succeed. This includes addCard, whose result is still ignored, but which now fails right there if the card is refused. The expired promo check moves to failure. call itself stays as it is, so its signature and behaviour are unchanged. Nothing outside the file is likely to depend on a private helper anyway.

The second is to split the long method into one test per area. The split follows the blank lines that already separate the sections. Geocoding and the history insert go together, because the DAO check reuses the "union" search result. The other tests are saved addresses, promo codes, payment, trip history and app feedback. Each test that needs a rider token fetches its own. Only the history test completes a ride, and it does so before fetching the token, as the original comment requires. The comment moves with those lines and stays true.

Splitting raises the question of the server. Calling Backend.start() once per test could clash if the test server binds a fixed port. The original file never starts it twice, so I should not assume that is safe. Instead I keep one lazily started server in a static field, behind a small synchronized server() method that calls Backend.start() the first time and returns the same instance afterwards. It is declared throws Exception, like the original test method, in case Backend.start() throws a checked exception. Under Robolectric, the tests of one class normally share a sandbox class loader, so the static field survives between them. If it does not, each test falls back to starting its own server, which is no worse than a single start per sandbox.

Sharing the server means the tests must not step on each other's data, and JUnit gives no order. I checked which state each assertion relies on. The saved-address test asserts that the list holds exactly the address it just created, and that deleting it leaves an empty list. No other test creates saved addresses, so this holds even if Trips.riderToken probably hands back the same rider every time. The payment test asserts that the first card is the default, and it is the only test that adds a card. The top-up asserts a balance of 20.0 after a single top-up of 20.00. That is fine as long as nothing else tops up, and nothing else does. The history test asserts that the first entry is the ride it just completed. It is the only test that completes a ride, so the newest entry is that ride.

The geocoding test does not need a token, but the replacement geocoder probably answers from that same server. So it calls server() purely to make sure the server is up, and says so in a short comment. The address-history part of that test uses a fresh ContextTarget DAO as before. The assertion that one insert leaves exactly one stored address is unchanged. It stays next to the search it depends on.

Some comments have to change with the helpers. The payment comment said call still waits until the card is added. It now says succeed waits and fails at once if the server refuses the card. The promo comment now says failure insists on an ApiError that carries the server's message. The file header described "the first test" and "the second". It now names the helpers, the shared server, the per-area tests and the last test about the ten newest entries.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the old method reappears with the same expected values: "Lincoln Memorial", the Union Station and Union Market list, the one-element history, the created and deleted address, discount 10, "The promo code has expired.", the default card with canTopUp, 20.0 within 0.001, the ride id in both the list and the details, and rating 5. The checks only become stricter: a success is now also checked not to be an error, and the expired code is checked to really be one.

Two examples. Say the server refuses the test card 4242424242424242. Today the ApiError lands in the discarded result of call, and the failure surfaces two lines later as an index error on the card list. With the new helpers, the payment test fails on the addCard line with "The server answered with an error: " followed by the server's reason. The promo, address, history and feedback tests still run and pass on their own. Now say WINTER5 is accepted by mistake. Today the message is a ClassCastException. Now the promo test reports "Expected an error from the server but got " with the PromoResponse that arrived, and the other areas are not affected.

The addressHistoryKeepsTheTenNewest test keeps the same twelve inserts and the same ten expected ids. The one new import is org.junit.Assert.fail, which both helpers use.

@@ -1,15 +1,17 @@
 /*
  * Calls the shared module's passenger-side service managers against the server and checks their
- * answers. call turns each callback-style method into a blocking one. The first test covers
- * geocoding, the address history cache, saved addresses, promo codes, cards and top-up, trip
- * history and app feedback. The second shows that the address history keeps only the ten newest
- * entries.
+ * answers. call turns each callback-style method into a blocking one; succeed and failure also
+ * check whether the answer is a result or an ApiError. One server is started and shared by the
+ * tests that need it, and each area has its own test: geocoding with the address history cache,
+ * saved addresses, promo codes, cards and top-up, trip history and app feedback. The last test
+ * shows that the address history keeps only the ten newest entries.
  */
 package tech.quabelia.shared;
 
 import static io.reactivex.schedulers.Schedulers.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -75,18 +77,48 @@
         return (T) answer.get();
     }
 
-    @Test
-    public void passengerCallsWorkAgainstTheServer() throws Exception {
-        BackendServer server = Backend.start();
-        // A completed ride is created first so that the rider's trip history has an entry to list.
-        long ride = Trips.completeOne(server, Trips.driverToken());
-        String token = Trips.riderToken(server);
+    /**
+     * Like call, but fails with the server's message when the answer is an ApiError instead of the
+     * expected result.
+     */
+    private static <T> T succeed(Consumer<Function1<Object, Unit>> call) throws InterruptedException {
+        Object answer = call(call);
+        if (answer instanceof ApiError) {
+            fail("The server answered with an error: " + ((ApiError) answer).getMessage());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) answer;
+        return result;
+    }
+
+    /** Like call, but fails unless the answer is an ApiError, and returns that error. */
+    private static ApiError failure(Consumer<Function1<Object, Unit>> call) throws InterruptedException {
+        Object answer = call(call);
+        if (!(answer instanceof ApiError)) {
+            fail("Expected an error from the server but got " + answer);
+        }
+        return (ApiError) answer;
+    }
+
+    /** The server is started once and shared by the tests that talk to it. */
+    private static BackendServer server;
+
+    private static synchronized BackendServer server() throws Exception {
+        if (server == null) {
+            server = Backend.start();
+        }
+        return server;
+    }
+
+    @Test
+    public void geocodingAnswersAndFeedsTheAddressHistory() throws Exception {
+        server(); // the geocoder answers from the server, even though it sends no token
 
         GeoServiceManager geo = new GeoServiceManager(); // sends no token
         // The last lambda is ignored; only the success or error answer reaches call.
-        SearchAddressResponse here = call(cb -> geo.addressForLocation(38.8895, -77.05, "address,venue", cb, cb, d -> Unit.INSTANCE));
+        SearchAddressResponse here = succeed(cb -> geo.addressForLocation(38.8895, -77.05, "address,venue", cb, cb, d -> Unit.INSTANCE));
         assertEquals("Lincoln Memorial", here.getData().getAddressList().get(0).getTitle());
-        SearchAddressResponse found = call(cb -> geo.searchAddress("union", 38.8977, -77.0365, "venue", cb, cb, d -> Unit.INSTANCE));
+        SearchAddressResponse found = succeed(cb -> geo.searchAddress("union", 38.8977, -77.0365, "venue", cb, cb, d -> Unit.INSTANCE));
         assertEquals(List.of("Union Station", "Union Market"), found.getData().getAddressList().stream().map(Address::getTitle).collect(Collectors.toList()));
 
         AddressDao history = new ContextTarget().addressDao;
@@ -95,44 +127,67 @@
         history.insert(found.getData().getAddressList().get(0)).subscribeOn(io()).blockingAwait();
         // After one insert, the history holds exactly that one address.
         assertEquals(found.getData().getAddressList().subList(0, 1), history.getAll().subscribeOn(io()).blockingGet());
-
+    }
+
+    @Test
+    public void savedAddressesCanBeCreatedListedAndDeleted() throws Exception {
+        String token = Trips.riderToken(server());
         AddressServiceManager addresses = new AddressServiceManager();
         AddressRequest home = new AddressRequest("1600 Pennsylvania Ave NW", null, AddressTypeValue.HOME, "Home", "", new AddressLocation(38.8977, -77.0365));
-        CreateAddressResponse created = call(cb -> addresses.createNewAddress(token, home, cb, cb, NONE));
-        ListAddressResponse listed = call(cb -> addresses.listAddress(token, cb, cb, NONE));
+        CreateAddressResponse created = succeed(cb -> addresses.createNewAddress(token, home, cb, cb, NONE));
+        ListAddressResponse listed = succeed(cb -> addresses.listAddress(token, cb, cb, NONE));
         // The list holds only the address just created, and deleting it returns the list that is
         // left, which must be empty.
         assertEquals(List.of(created.getAddress()), listed.getAddressList());
-        ListAddressResponse left = call(cb -> addresses.deleteAddress(token, created.getAddress().getId(), cb, cb, NONE));
+        ListAddressResponse left = succeed(cb -> addresses.deleteAddress(token, created.getAddress().getId(), cb, cb, NONE));
         assertTrue(left.getAddressList().isEmpty());
-
+    }
+
+    @Test
+    public void promoCodesAreValidatedAndExpiredOnesRejected() throws Exception {
+        String token = Trips.riderToken(server());
         PromoServiceManager promo = new PromoServiceManager();
-        PromoResponse valid = call(cb -> promo.validatePromoCode(token, new PromoRequest("welcome10", new Region(1, ""), null, null), cb, cb));
+        PromoResponse valid = succeed(cb -> promo.validatePromoCode(token, new PromoRequest("welcome10", new Region(1, ""), null, null), cb, cb));
         assertEquals(10, valid.getPromoCode().getDiscount());
-        // The error goes through the same callback, so an expired code comes back as an ApiError
-        // carrying the server's message.
-        ApiError expired = call(cb -> promo.validatePromoCode(token, new PromoRequest("WINTER5", new Region(1, ""), null, null), cb, cb));
+        // The error goes through the same callback; failure insists that an expired code comes back
+        // as an ApiError, and it must carry the server's message.
+        ApiError expired = failure(cb -> promo.validatePromoCode(token, new PromoRequest("WINTER5", new Region(1, ""), null, null), cb, cb));
         assertEquals("The promo code has expired.", expired.getMessage());
-
+    }
+
+    @Test
+    public void addedCardBecomesDefaultAndWalletCanBeToppedUp() throws Exception {
+        String token = Trips.riderToken(server());
         PaymentServiceManager payment = new PaymentServiceManager();
-        // The result is discarded; call still waits until the card is added before the methods are
-        // listed.
-        call(cb -> payment.addCard(token, new AddCardRequest("4242424242424242", "12", "2030", "123"), cb, cb, NONE));
-        PaymentResponse methods = call(cb -> payment.listPaymentMethods(token, 1, cb, cb, NONE));
+        // The result is discarded; succeed still waits until the card is added before the methods
+        // are listed, and fails at once if the server refuses the card.
+        succeed(cb -> payment.addCard(token, new AddCardRequest("4242424242424242", "12", "2030", "123"), cb, cb, NONE));
+        PaymentResponse methods = succeed(cb -> payment.listPaymentMethods(token, 1, cb, cb, NONE));
         // The new card must be the default one, and the account must be allowed to top up.
         assertTrue(methods.getCardData().getCards().get(0).isDefault() && methods.getCanTopUp());
-        TopUpResponse topUp = call(cb -> payment.topUpWallet(token, new BigDecimal("20.00"), "USD", cb, cb, NONE));
+        TopUpResponse topUp = succeed(cb -> payment.topUpWallet(token, new BigDecimal("20.00"), "USD", cb, cb, NONE));
         // A top-up of 20.00 leaves a balance of 20.0, compared within 0.001.
         assertEquals(20.0, topUp.getWallet().getBalance(), 0.001);
-
+    }
+
+    @Test
+    public void completedRideShowsInTripHistory() throws Exception {
+        BackendServer backend = server();
+        // A completed ride is created first so that the rider's trip history has an entry to list.
+        long ride = Trips.completeOne(backend, Trips.driverToken());
+        String token = Trips.riderToken(backend);
         HistoryServiceManager trips = new HistoryServiceManager();
-        TripHistoryResponse rides = call(cb -> trips.clientListTrips(token, 1, 20, cb, cb));
+        TripHistoryResponse rides = succeed(cb -> trips.clientListTrips(token, 1, 20, cb, cb));
         // The first entry in the history is the ride completed at the start of the test.
         assertEquals(ride, rides.getHistoryList().get(0).getId());
-        TripDetailsResponse details = call(cb -> trips.clientTripDetails(token, ride, cb, cb));
+        TripDetailsResponse details = succeed(cb -> trips.clientTripDetails(token, ride, cb, cb));
         assertEquals(ride, details.getOrder().getId());
-
-        AppFeedbackResponse feedback = call(cb -> new AppServiceManager().appFeedback(token, new AppFeedbackRequest(5, "Easy"), cb, cb));
+    }
+
+    @Test
+    public void appFeedbackIsRecorded() throws Exception {
+        String token = Trips.riderToken(server());
+        AppFeedbackResponse feedback = succeed(cb -> new AppServiceManager().appFeedback(token, new AppFeedbackRequest(5, "Easy"), cb, cb));
         assertEquals(5, feedback.getAppFeedback().getRating());
     }
 
